When someone looks through a profile's avatar history, every entry the server returns becomes its own page in the image viewer. Entries with no picture address become pages with nothing to show, and a picture that a person has used several times comes up again each time. Entries without a picture should be left out on every profile. On other people's profiles each picture should appear once, at its first place in the history. On the own profile, repeats should stay. If nothing viewable remains, the viewer should not open, silently, as with an empty history today.

At present the task takes `result.list` as it comes and asks only whether it is non-null and has a size above zero. The comment at the top states the consequence: each `AvatarInfo` in the result is turned into a `FinalPage`, and the list goes out as the `images` extra. Nothing between the result and the viewer asks whether an entry has a picture, or whether that picture is already among the pages. The history is a log of what was set, while the person swiping through it wants to see pictures, and the two are not the same.

Take another person's profile with four entries: id 1 with picture A, id 2 with an empty address, id 3 with picture B, and id 4 with picture A again. The present lines see a size of 4 and build four pages, one with no address and one repeating the first. With the selection in place the list holds ids 1 and 3, so the viewer gets A and B. A second case is a history whose only entry has an empty address. Its size is 1, so the viewer opens today on a page with nothing to load. Afterwards the selection is empty and the viewer stays closed.

I want the choice made before any page is built, in a method of its own that takes the history and returns the entries to show. `run()` then works on that list, and the existing check on its size decides whether anything opens. Putting `continue` statements into the page-building loop would be shorter, but the decision to open comes before that loop. A history made up only of empty addresses would still pass the check and start the viewer with no pages at all, so a second check would be needed after the loop.

The own profile needs different treatment for repeats. Two entries with the same picture are still two entries, told apart by `avatar_id`, and the viewer probably uses that id when the owner acts on one of them. Collapsing them there would put the later entry out of the owner's reach. So I apply the repeat rule only when `ProfileActivity.isSelf` is false. In the four-entry example the owner gets ids 1, 3 and 4. The entry with no address goes on the own profile too, since there is nothing to look at.

For repeats I compare the whole address exactly and keep the first occurrence. The order of the history is preserved, and a `HashSet` of addresses already taken is enough to tell. Comparing only neighbouring entries would miss A, B, A, which is the likely pattern when someone returns to an old picture. I do not try to recognise one image behind two different addresses, because the entry gives no safe basis for that. An address made only of spaces counts as missing, but an accepted address is passed on untouched, since the entry itself is what goes into the list.

A null history has to keep its present outcome. The selection method answers it with an empty list, so the condition in `run()` needs only the size. A null or empty history therefore still opens nothing and shows no message, and a history with nothing viewable joins them. I leave that case silent instead of inventing a message, because it looks the same to the user as an empty history. The network error toast comes earlier and is not touched.

`AvatarHistoryCallback` creates the task with itself and the result and posts it to the main thread, and the constructor keeps its shape. The selection is one pass over a list that is walked on that thread anyway, so the extra work is small. It builds a new list and leaves `result.list` unmodified, in case something else holds the result. The header comment has to change as well, because it would no longer be true that each entry becomes a page.

A test should pin down the four-entry example in both modes: ids 1 and 3 for another person, ids 1, 3 and 4 for the owner, in that order. It should also check that a null history, an empty one, and one holding only empty or space-only addresses start no activity. One thing still to be checked is whether any screen relies on the number of pages matching the length of the server's history. I think that is unlikely, as the pages travel as a complete list.

@@ -1,7 +1,7 @@
 /*
  * Opens the avatar history in ImagePagerActivity: on the main thread it closes the progress
- * dialog, then turns each AvatarInfo in the result into a FinalPage and passes the list as the
- * images extra.
+ * dialog, then picks the entries of the result that are worth viewing, turns each of them into a
+ * FinalPage and passes the list as the images extra.
  */
 package com.lorvelix.ui.activity;
 
@@ -13,7 +13,9 @@
 import com.lorvelix.qdhuoxing.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ShowAvatarHistoryTask implements Runnable {
     final AvatarHistoryCallback callback;
@@ -35,9 +37,9 @@
                 callback.activity.showToast(R.string.error_net_falure);
                 return;
             }
-            List<AvatarInfo> list = result.list;
-            // A null or empty list opens nothing and shows no message.
-            if (list != null && list.size() > 0) {
+            List<AvatarInfo> list = selectEntries(result.list);
+            // A history with nothing to view opens nothing and shows no message.
+            if (list.size() > 0) {
                 int enableComment = 0;
                 // enableComment is 0 on the own profile; on others it is 0 when canChat is true
                 // and 1 otherwise.
@@ -68,4 +70,31 @@
             }
         }
     }
+
+    /*
+     * Returns the entries that get a page, in the order of the history. A null history gives an
+     * empty list. The history itself is not modified.
+     */
+    private List<AvatarInfo> selectEntries(List<AvatarInfo> history) {
+        List<AvatarInfo> entries = new ArrayList<AvatarInfo>();
+        if (history == null) {
+            return entries;
+        }
+        Set<String> seenUrls = new HashSet<String>();
+        for (int i = 0; i < history.size(); i++) {
+            AvatarInfo item = history.get(i);
+            String url = item.avatar;
+            // Without an address the page would have nothing to show.
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            // On others' profiles a picture is shown once, at its first place. The own profile
+            // keeps repeats, because each one is a separate entry with its own avatar_id.
+            if (!ProfileActivity.isSelf && !seenUrls.add(url)) {
+                continue;
+            }
+            entries.add(item);
+        }
+        return entries;
+    }
 }
